The code in LunchPickupView.setData that fills the inflated row repeats itself. It fetches the day name once for every view that needs it. It builds the "day, space, text" content description by hand for the lunch and pickup views. It writes the lunch-visibility ternary twice and the lunch-required ternary twice. It also reads the pickup text a second time after already holding it. Adding a field or changing how descriptions are worded means touching several scattered lines that must stay in step. The fill logic should state each decision once, and every row, icon, text and description must come out exactly as it does today.

Once all five child views have been found, setData fills them straight from the LunchPickup, and it asks the model the same questions more than once. It calls getDayOfWeek for the day label, for the day label's description, for the lunch text's description, for the icon's description and for the pickup text's description. It evaluates getShowLunchInfo twice inside identical ternaries to set the visibility of lunchText and lunchView, and a third time to decide whether to fill them. It evaluates isLunchRequired in two parallel ternaries, one choosing ic_with_lunch or ic_without_lunch and one choosing ic_table or ic_house. In the pickup branch it stores getPickUpText in a local for the length check and then calls the getter again for setText.

None of this is a bug. The cost is that the rules are spread out. "Lunch required" means two icons, but that fact is split across two expressions that a later edit could change independently. The lunch and pickup descriptions follow one convention, the day name, a single space, then the view's text, yet the convention is written out inline in two places. The icon's description is the bare day name.

I want each decision made once. I read the day name into a local dayOfWeek and use it everywhere the getter is called now. It has to be typed as CharSequence, not String: the existing iconView.setContentDescription(lunchPickup.getDayOfWeek()) only compiles if the getter returns a CharSequence, so CharSequence is the type I can rely on. Lunch visibility becomes a boolean showLunch plus one computed visibility int that both views receive. The two icon ternaries become a single if/else on isLunchRequired that sets both images together, and the comment describing that pairing stays above it because it is still accurate. The pickup branch reuses its local for setText. A small private static helper, dayDescription, joins the day and a text with a space, and the lunch and pickup descriptions go through it.

The day label's own description is different. It is the side_menu_lunch_menu string, a space, and then the day, so the day comes second. The helper puts the day first, and routing this line through it would change what a screen reader announces. That line keeps its own concatenation and only switches to the local dayOfWeek.

I considered the bigger cleanup the nested lookups invite: a helper that finds a child or throws, so the five ifs flatten into straight-line code. That would move and re-indent the entire fill body and touch far more than the duplication I am after. It would also have to reproduce the "Missing required view with ID: " message and the rule that every view is found before any is filled. The lookup chain already does its job, so I leave it as it is.

Behaviour has to stay identical, and the two examples below check that. Take a current day of "Monday" with lunch info shown, lunch required, lunch text "School lunch", and pickup info shown with pickup text "15:00". Both now and afterwards, the root gets icon_bg_select and the lunch views are visible. The lunch description is "Monday School lunch", the icons are ic_with_lunch and ic_table, the icon description is "Monday", and the pickup text is "15:00" with description "Monday 15:00". Now take the same day with lunch info hidden and an empty pickup text. Both views get GONE, no icon or lunch text is touched, and the pickup view keeps the layout's text because the length check still guards setText.

The edge cases rest on ordering, and I keep it. The descriptions still read lunchText.getText() and pickUpText.getText() after setText, exactly as today, rather than the model values. Pickup visibility still follows isPickUpVisible independently of getShowPickupInfo. Reading getDayOfWeek, getShowLunchInfo and getPickUpText once instead of several times could only matter if those getters returned different values on each call, which is unlikely for a plain model object. That should still be checked against LunchPickup.

Callers are unaffected. The fragment constructs the view and calls setData(pickup), and that signature does not change; the helper is private. A test should inflate the view for a required-lunch day and a not-required day and assert each image and content description. It should also cover an empty pickup text with pickup info on, where the pickup view keeps its layout text and gains no description.

@@ -50,8 +50,9 @@
 							// must have one as its root.
 							View p = (ConstraintLayout) view;
 
-							dayText.setText(lunchPickup.getDayOfWeek());
-							dayText.setContentDescription(getContext().getString(R.string.side_menu_lunch_menu) + " " + lunchPickup.getDayOfWeek());
+							CharSequence dayOfWeek = lunchPickup.getDayOfWeek();
+							dayText.setText(dayOfWeek);
+							dayText.setContentDescription(getContext().getString(R.string.side_menu_lunch_menu) + " " + dayOfWeek);
 
 							// The highlight is only ever set here; each call inflates a fresh
 							// view, so other days keep the layout's default background.
@@ -59,22 +60,25 @@
 								p.setBackgroundResource(R.color.icon_bg_select);
 							}
 
-							lunchText.setVisibility(lunchPickup.getShowLunchInfo() ? View.VISIBLE : View.GONE);
-							lunchView.setVisibility(lunchPickup.getShowLunchInfo() ? View.VISIBLE : View.GONE);
+							boolean showLunch = lunchPickup.getShowLunchInfo();
+							int lunchVisibility = showLunch ? View.VISIBLE : View.GONE;
+							lunchText.setVisibility(lunchVisibility);
+							lunchView.setVisibility(lunchVisibility);
 
-							if (lunchPickup.getShowLunchInfo()) {
+							if (showLunch) {
 								lunchText.setText(lunchPickup.getLunchText());
-								lunchText.setContentDescription(lunchPickup.getDayOfWeek() + " " + lunchText.getText());
+								lunchText.setContentDescription(dayDescription(dayOfWeek, lunchText.getText()));
 								// Lunch required gives ic_with_lunch and the ic_table icon; not
 								// required gives ic_without_lunch and ic_house.
-								lunchView.setImageResource(lunchPickup.isLunchRequired() ?
-										R.drawable.ic_with_lunch :
-										R.drawable.ic_without_lunch);
-								iconView.setImageResource(lunchPickup.isLunchRequired() ?
-										R.drawable.ic_table :
-										R.drawable.ic_house);
+								if (lunchPickup.isLunchRequired()) {
+									lunchView.setImageResource(R.drawable.ic_with_lunch);
+									iconView.setImageResource(R.drawable.ic_table);
+								} else {
+									lunchView.setImageResource(R.drawable.ic_without_lunch);
+									iconView.setImageResource(R.drawable.ic_house);
+								}
 
-								iconView.setContentDescription(lunchPickup.getDayOfWeek());
+								iconView.setContentDescription(dayOfWeek);
 							}
 
 							// Visibility follows isPickUpVisible, while the text is written only
@@ -83,11 +87,10 @@
 							pickUpText.setVisibility(lunchPickup.isPickUpVisible() ?
 									View.VISIBLE : View.GONE);
 							if (lunchPickup.getShowPickupInfo()) {
-								CharSequence charSequence = lunchPickup.getPickUpText();
-								if (charSequence.length() > 0) {
-									pickUpText.setText(lunchPickup.getPickUpText());
-									pickUpText.setContentDescription(
-											lunchPickup.getDayOfWeek() + " " + pickUpText.getText());
+								CharSequence pickUp = lunchPickup.getPickUpText();
+								if (pickUp.length() > 0) {
+									pickUpText.setText(pickUp);
+									pickUpText.setContentDescription(dayDescription(dayOfWeek, pickUpText.getText()));
 								}
 							}
 							return;
@@ -101,4 +104,9 @@
 		String name = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	// The lunch and pickup descriptions are the day name, a space and the view's own text.
+	private static String dayDescription(CharSequence dayOfWeek, CharSequence text) {
+		return dayOfWeek + " " + text;
+	}
 }
